Every coin and banknote is reachable only through its own named field, so any code that works from an amount, such as paying out 50 or breaking 500 into notes, has to spell out its own value-to-item mapping. The face values exist only in the item ids and field names. I want the registry to answer three questions directly: which item has a given face value, which stack item has it, and which denominations exist in ascending order. Asking for a value that does not exist should give a clear empty answer, not a failure.

Right now the class holds a DeferredRegister and one public RegistryObject field per item. There are two coins, ONE_COIN and TWO_COIN. Each value from five up to a thousand has a single item and a _stack item. The face value of each item shows up only in its id and its field name, for example "fifty_banknote" and FIFTY_BANKNOTE. Nothing connects the number 50 to that handle. Any code that wants to turn an amount into items has to rebuild that connection itself, probably with a switch. That switch has to change every time a denomination is added here. The registry is the one place that knows the whole set, so the mapping belongs here.

I will add two insertion-ordered maps keyed by face value. BY_VALUE holds every single coin or banknote. STACK_BY_VALUE holds only the _stack items. Three public static methods read them. forValue(int) returns the single-item handle. stackForValue(int) returns the stack handle. denominations() returns an unmodifiable view of the known values in ascending order. The maps store RegistryObject handles, not items, so the lookups work at any time, even during class initialization. The caveat on get() does not change: the handle can be resolved only after Forge's registry event.

I also considered a reverse lookup from an Item to its value, or maps keyed by Item. Either one would need get() on every handle as soon as the maps are filled. That fails until the registry event has run, and the comment on ICON_BANKNOTE already warns about exactly that. Keying by value and storing handles avoids the problem. Another option is an enum of denominations with the fields built from it. That would change how the public fields are declared, and callers such as the creative tab icon and the tests use those fields by name. So the fields stay exactly as they are, and the maps only refer to them.

Order of initialization matters. Static initializers run in textual order, so the static block that fills the maps has to come after the last RegistryObject field. If it came earlier, the compiler would reject its reads of those fields as illegal forward references. Putting the maps, the static block and the methods at the bottom of the class, after THOUSAND_BANKNOTE_STACK, makes this safe. init() only attaches ITEMS to the event bus. The new block calls no register method, so the set of queued entries and their order stay the same.

Coins have no stack variant, and STACK_BY_VALUE reflects that by leaving out 1 and 2. I will say this in a short comment above the coin fields, so a reader knows why stackForValue gives nothing for them. The comment above the denomination pairs will point to the lookups, and the header comment will note that the lookups hand out the same unresolved handles.

For values that are not denominations, the methods return null rather than throwing. Map.get already behaves this way, and it lets a caller test a value without catching anything. The javadoc will state it. denominations() wraps the key set in Collections.unmodifiableSet, so callers cannot drop entries from the map through the view.

Some examples. Today, asking for the item worth 50 means knowing to write FIFTY_BANKNOTE. Afterwards, forValue(50) returns that same RegistryObject, and stackForValue(50) returns FIFTY_BANKNOTE_STACK. forValue(2) returns TWO_COIN, while stackForValue(2) returns null. forValue(3) and stackForValue(3) both return null, because no such note exists. denominations() iterates 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000.

A test should check that forValue and stackForValue return the identical handles (assertSame) for a few values. It should check null for 3 and for stackForValue(1). It should compare the iteration order of denominations() against that list. It should also confirm that removing from the returned set throws UnsupportedOperationException. The existing assertions on FIVE_BANKNOTE_STACK and on the tab icon are untouched, because those fields and their ids stay as they are.

@@ -3,8 +3,14 @@
  * constructor with no further setup. The static fields queue item suppliers as the class
  * initializes. init then attaches the register to the mod event bus, and Forge creates the items
  * during its registry event. Until that event runs, each RegistryObject field is only a handle.
+ * The lookups by face value at the bottom hand out those same handles, unresolved.
  */
 package com.welnovik.banknotes.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.welnovik.banknotes.items.ItemBase;
 
@@ -33,12 +39,15 @@
 	 */
 	public static final RegistryObject<Item> ICON_BANKNOTE = ITEMS.register("icon_banknote", ItemBase::new);
 	
+	/**
+	 * Coins have no _stack variant, so the stack lookup has no entry for their values.
+	 */
 	public static final RegistryObject<Item> ONE_COIN = ITEMS.register("one_coin", ItemBase::new);
 	public static final RegistryObject<Item> TWO_COIN = ITEMS.register("two_coin", ItemBase::new);
 	
 	/**
 	 * Each denomination from five upward has a single item and a _stack item, both plain ItemBase
-	 * instances.
+	 * instances. Both can also be found by face value through forValue and stackForValue.
 	 */
 	public static final RegistryObject<Item> FIVE_BANKNOTE = ITEMS.register("five_banknote", ItemBase::new);
 	public static final RegistryObject<Item> FIVE_BANKNOTE_STACK = ITEMS.register("five_banknote_stack", ItemBase::new);
@@ -64,4 +73,53 @@
 	public static final RegistryObject<Item> THOUSAND_BANKNOTE = ITEMS.register("thousand_banknote", ItemBase::new);
 	public static final RegistryObject<Item> THOUSAND_BANKNOTE_STACK = ITEMS.register("thousand_banknote_stack", ItemBase::new);
 	
+	/**
+	 * Filled below, after every field above is initialized, in ascending order of face value.
+	 */
+	private static final Map<Integer, RegistryObject<Item>> BY_VALUE = new LinkedHashMap<>();
+	private static final Map<Integer, RegistryObject<Item>> STACK_BY_VALUE = new LinkedHashMap<>();
+	
+	static {
+		BY_VALUE.put(1, ONE_COIN);
+		BY_VALUE.put(2, TWO_COIN);
+		BY_VALUE.put(5, FIVE_BANKNOTE);
+		BY_VALUE.put(10, TEN_BANKNOTE);
+		BY_VALUE.put(20, TWENTY_BANKNOTE);
+		BY_VALUE.put(50, FIFTY_BANKNOTE);
+		BY_VALUE.put(100, HUNDRED_BANKNOTE);
+		BY_VALUE.put(200, TWO_HUNDRED_BANKNOTE);
+		BY_VALUE.put(500, FIVE_HUNDRED_BANKNOTE);
+		BY_VALUE.put(1000, THOUSAND_BANKNOTE);
+		
+		STACK_BY_VALUE.put(5, FIVE_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(10, TEN_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(20, TWENTY_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(50, FIFTY_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(100, HUNDRED_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(200, TWO_HUNDRED_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(500, FIVE_HUNDRED_BANKNOTE_STACK);
+		STACK_BY_VALUE.put(1000, THOUSAND_BANKNOTE_STACK);
+	}
+	
+	/**
+	 * Returns the coin or banknote with the given face value, or null if there is none.
+	 */
+	public static RegistryObject<Item> forValue(int value) {
+		return BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Returns the _stack item with the given face value, or null if there is none (coins included).
+	 */
+	public static RegistryObject<Item> stackForValue(int value) {
+		return STACK_BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Returns every face value that has a coin or banknote, in ascending order, as a read-only view.
+	 */
+	public static Set<Integer> denominations() {
+		return Collections.unmodifiableSet(BY_VALUE.keySet());
+	}
+	
 }
